When a preview page is recycled, its subsampling image view keeps its decoded image until the binder is destroyed, so swiping through a large album piles up bitmap memory for off-screen pages. Recycled pages should give that memory back promptly, without ever blanking a page still in use.

onViewRecycled only stores the holder it receives, and the comment on imageView says the view is released in onDestroy. A holder that goes back to the pool therefore keeps whatever its subsampling view has decoded. On a long swipe through large photos, that memory belongs to pages nobody is looking at, and the pressure lands while new pages are being decoded. Recycling is the natural moment to release it: a pooled holder is bound again before it is shown.

Releasing the old view inside setImageView is the other obvious place, but it acts only when a replacement arrives, and by then a pooled view may already be serving another binder. I keep the reference in imageView rather than clearing it, because callers read it through getImageView and should still get the same view. A later onDestroy may call recycle on the same view again, which is harmless since it has nothing left to release.

The case that needs care is a binder that has moved to a new holder before the old one is recycled, as can happen around a change animation. Take old holder H1, new holder H2, and imageView already pointing into H2. Today onViewRecycled(H1) just stores H1; an unconditional release would blank H2, which is on screen. So I walk up the parents of imageView and release only if the walk reaches the recycled holder's itemView. For H1 it does not, and H2 keeps its image. If imageView sits inside H1, today its image stays loaded; with the change it is released at once. A null imageView is skipped, and the holder is stored in every case.

A test should pin down both holder cases and the null one. Subclasses probably set the image source on every bind, but that still has to be checked, since a recycled page now comes back with an empty image view. The field comment also has to mention the second release point.

@@ -55,8 +55,9 @@
     @Nullable
     public ViewGroup secondaryContainer;
     /**
-     * This is the one view released in onDestroy. If a subclass replaces it through setImageView,
-     * only the instance held at destroy time is recycled.
+     * This view is released in onDestroy, and in onViewRecycled when it sits inside the recycled
+     * holder. If a subclass replaces it through setImageView, only the instance held at that time
+     * is recycled.
      */
     @Nullable
     public SubsamplingScaleImageView imageView;
@@ -215,9 +216,21 @@
 
     @Override
     public void onViewRecycled(@NotNull RecyclerView.ViewHolder viewHolder) {
-        // Replaces the interface default with a plain store, so no default recycling behaviour
-        // runs for item binders.
+        // Replaces the interface default, so no default recycling behaviour runs for item binders.
         this.viewHolder = viewHolder;
+        // Frees the decoded image while the holder is pooled. The binder may already be bound to
+        // another holder, and that holder's image must stay.
+        if (imageView != null && isInside(viewHolder.itemView, imageView)) {
+            imageView.recycle();
+        }
+    }
+
+    private static boolean isInside(@NotNull View root, @NotNull View view) {
+        Object current = view;
+        while (current != root && current instanceof View) {
+            current = ((View) current).getParent();
+        }
+        return current == root;
     }
 
     @Override
